A blindspot carousel row takes its story, position, section and entry point each time it is bound, but what happens when the reader selects a story, opens an interest, enables graphics or opens the bottom menu is fixed when the row is created. A screen that needs different behaviour for one section has to create separate rows for it. Let the caller supply different story action handling for a single bind. Binds that do not ask for it must behave exactly as today, and a recycled row must not keep handling supplied for an earlier story.

The holder receives a `StoryActions` in its constructor, and `composeCard` builds all four callbacks from it: `holder.storyActions::selectStory`, `openInterest`, `enableGraphics` and `showBottomMenuDialog`. By contrast, `bind` takes the story, position, section and entry point on every call. The context of a card can therefore change from one bind to the next, while the object that reacts to the card cannot.

That split is awkward because a holder is recycled and can show a story from one section and later a story from another. If one section needs `selectStory` to go somewhere else, the only choices today are a second holder built with other actions, or a `StoryActions` implementation that works out which section is involved. The second choice depends on what its methods are told about the section, which would still have to be checked. The bind call already knows the section, so it is the natural place to choose the actions too.

I add a trailing `actions` parameter to `bind`, defaulting to the holder's `storyActions`, and pass it through `bindContent` to `composeCard`. The type stays `StoryActions`, so a caller supplies one object of a kind it already has. Four separate function parameters would be more granular, but they would repeat the signatures of those methods here, and a caller could easily override one callback and forget a related one.

I considered making `storyActions` a mutable property that the caller sets before binding. That is the smaller change, but it is wrong for a recycled row: a value set for one story would stay in place for the next unless every other caller remembered to reset it. A parameter has no such lifetime. Its default is evaluated on each `bind` call, and the chosen object is captured only by the content lambda given to `composeView.setContent`. The next call supplies a new lambda with its own choice.

Take a holder constructed with an object `feedActions`. Under the present lines, `bind(story, 3, "blindspot", "home")` gives the card `feedActions::selectStory` and the other three references to `feedActions`, and no argument can change that. Under the new lines the same four-argument call resolves `actions` to `feedActions`, so the card gets the same four references, in the same order.

Now suppose the caller passes a fifth argument, `digestActions`. All four references are then bound to `digestActions`, while the environment and the logger still come from the holder. If the same holder is next bound to another story with only four arguments, `actions` is `feedActions` again. Nothing has to be cleared between the two calls, because the holder never stores `digestActions`.

I also give `bindContent` and `composeCard` the parameter, with `holder.storyActions` as the default. Both are public functions in the companion object, so other code may compose the card directly, and the default keeps such Kotlin calls compiling. The new parameter goes last everywhere, so positional arguments keep their meaning. The delegate, which calls `bind` with four positional arguments, needs no change, and neither does its constructor call. A Java caller of `bind` would have to pass the fifth argument, but I expect the callers to be Kotlin.

I leave the logger alone. `composeCard` already hands the section and entry point to `BlindspotStoryCardWithCarousel` on each bind, so there is no matching reason to swap the logger per card. The comments do need attention: the file header speaks of the holder's `StoryActions` method references, and the comment above the positional call says that each reference is bound to `holder.storyActions`. Both become false once a bind can choose, so they have to describe the chosen actions. The class documentation should also say that the constructor value is a default.

A test should use two recording `StoryActions` fakes, one given to the constructor and one passed to `bind`. After a bind with the second fake, triggering each of the four callbacks should reach only that fake; checking all four matters, since a single reference left on `holder.storyActions` would compile without complaint. Rebinding the same holder without the argument should then send every callback to the constructor's fake. A third case should bind a fresh holder with four arguments, to pin down the default path that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Renders one Story as a blindspot card with a carousel inside a RecyclerView row's ComposeView.
  * bind sets the composition, bindContent wraps it in GroundKmpAppTheme, and composeCard passes the
- * holder's environment, logger and StoryActions method references to
- * BlindspotStoryCardWithCarousel.
+ * holder's environment and logger, plus method references of the StoryActions chosen for that
+ * bind, to BlindspotStoryCardWithCarousel.
  */
 package com.rennomex.eventlist.storyholder
 
@@ -19,6 +19,8 @@
 /**
  * The constructor takes storyLogger before storyActions, the reverse of the bias holder, so
  * positional construction must follow this order.
+ *
+ * storyActions is the default for every card this holder shows. A single bind can replace it.
  */
 class StoryWithBlindspotCarouselViewHolder(
     val composeView: ComposeView,
@@ -30,10 +32,19 @@
     /**
      * Each call discards this view's old composition, so a recycled row never keeps the previous
      * story's card.
+     *
+     * actions receives the callbacks of this card only. The holder does not store it, so a later
+     * bind that leaves it out goes back to storyActions.
      */
-    fun bind(item: Story, position: Int, section: String, entryPoint: String) {
+    fun bind(
+        item: Story,
+        position: Int,
+        section: String,
+        entryPoint: String,
+        actions: StoryActions = storyActions
+    ) {
         composeView.setContent {
-            bindContent(item, position,this, section, entryPoint)
+            bindContent(item, position, this, section, entryPoint, actions)
         }
     }
 
@@ -45,10 +56,11 @@
             position: Int,
             holder: StoryWithBlindspotCarouselViewHolder,
             section: String,
-            entryPoint: String
+            entryPoint: String,
+            actions: StoryActions = holder.storyActions
         ) {
             GroundKmpAppTheme {
-                composeCard(story, position, holder, section, entryPoint)
+                composeCard(story, position, holder, section, entryPoint, actions)
             }
         }
 
@@ -57,19 +69,20 @@
                         position: Int,
                         holder: StoryWithBlindspotCarouselViewHolder,
                         section: String,
-                        entryPoint: String) {
+                        entryPoint: String,
+                        actions: StoryActions = holder.storyActions) {
             // This is a positional call. Here the logger comes right after environment and before
-            // the callbacks, and each method reference is bound to holder.storyActions when this
-            // composes.
+            // the callbacks, and each method reference is bound to actions when this composes.
+            // All four use the same object, so a card never mixes two sets of actions.
             BlindspotStoryCardWithCarousel(
                 story,
                 position,
                 holder.environment,
                 holder.storyLogger,
-                holder.storyActions::selectStory,
-                holder.storyActions::openInterest,
-                holder.storyActions::enableGraphics,
-                holder.storyActions::showBottomMenuDialog,
+                actions::selectStory,
+                actions::openInterest,
+                actions::enableGraphics,
+                actions::showBottomMenuDialog,
                 section,
                 entryPoint
             )
